The initial ruins test claims to check where the effect ends, but it works out the expected origin from where the player stands before the effect starts. It also accepts a printed position whose last coordinate merely begins with the expected digits. It should compare against the player's position when the effect runs out and accept only that exact position, so that it neither fails on harmless movement nor passes on misplaced ruins.

The test's own description says the ruins are built around where Shengchengchushiyiji ended, yet e6 is computed before the effect is even added. It then runs ten ticks in one go and looks for the structure line at that early position. That only holds if the player stays in the same block until the effect expires. The cleanup calls setNoGravity(false), so the effect probably touches the player's gravity, and a little vertical drift in those two ticks is conceivable. With the player at y 64.0 when the test begins and 63.9 when the effect ends, the present code expects 59, while ruins built correctly at the end point sit at 58, so a correct build fails.

The second weakness lies in the final assertion. It uses contains on text that ends with the z coordinate, so nothing marks where that number stops. Take a player at 10.5, 64.0, -57.5: the expected origin is -27,59,6. A line reporting -27,59,64 contains that text and passes today, although the template is 58 blocks off. With the new match, the character after the last digit must be a non-digit or the line must end, so the 64 is rejected and the 6 still passes.

For the position, I keep the total of ten ticks but take them one at a time, and recompute e6 before each tick for as long as the player still has the effect. The last value kept is then the position at the start of the tick in which the effect expires. Effects are normally processed before the entity moves within a tick, so this should be the position the ruins are built from; I still have to check that host.tick(1) advances the player in that order. Reading the position after all ten ticks would be simpler, but it would include up to eight ticks of movement after the end. Pinning the player in place would hide the very thing the description promises.

If the effect were refused, e6 would never be set, so I assert right after adding it that the player has it. That gives a clear failure instead of a null pointer in the final check. The assertion sits inside the try, so System.out is restored and the effects are removed even when it fails.

For the match, I go line by line and leave room for text before and after the position, because I do not want to rest on the rest of the printed format. The expected text holds only letters, digits, underscores, a colon, commas, spaces and perhaps minus signs, so it is safe inside a regular expression without quoting. Since the expected position now comes from the run itself, the failure message should state it ahead of the captured output; otherwise a mismatch would be hard to read. The offsets of 37 west, 5 down and 64 south stay as they are.

@@ -99,9 +99,7 @@
 	/** Shengchengchushiyiji running out builds the ruins' 30 templates around where it ended, column e (the last batch) 37 west, 5 down. */
 	@Test
 	void initialRuinsEffectBuildsTheRuinsWhereItEnds() {
-		// The expected origin of template e_6: 37 west, 5 down and 64 south of the player, since
-		// +Z is south.
-		BlockPos e6 = BlockPos.containing(host.player.getX() - 37, host.player.getY() - 5, host.player.getZ() + 64);
+		BlockPos e6 = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// Structure placements are printed to stdout; autoflush writes each printed line into out
@@ -110,13 +108,25 @@
 		try {
 			// A two-tick duration makes the effect run out inside the ten ticks that follow.
 			host.player.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SHENGCHENGCHUSHIYIJI, 2, 0));
-			host.tick(10);
+			assertTrue(host.player.hasEffect(VeldeniaModMobEffects.SHENGCHENGCHUSHIYIJI));
+			for (int i = 0; i < 10; i++) {
+				// The expected origin of template e_6: 37 west, 5 down and 64 south of the player,
+				// since +Z is south. The player may move, so the value that stays is the one from
+				// the start of the tick in which the effect ends.
+				if (host.player.hasEffect(VeldeniaModMobEffects.SHENGCHENGCHUSHIYIJI))
+					e6 = BlockPos.containing(host.player.getX() - 37, host.player.getY() - 5, host.player.getZ() + 64);
+				host.tick(1);
+			}
 		} finally {
 			System.setOut(old);
 			host.player.removeAllEffects();
 			host.player.setNoGravity(false);
 		}
 		// The whole captured output goes into the failure message.
-		assertTrue(out.toString().contains("structure veldenia:chushiyiji_e_6 at " + e6.getX() + "," + e6.getY() + "," + e6.getZ()), out.toString());
+		String printed = out.toString();
+		String expected = "structure veldenia:chushiyiji_e_6 at " + e6.getX() + "," + e6.getY() + "," + e6.getZ();
+		// No digit may follow the position: a z of 6 must not be found in a printed 64.
+		assertTrue(printed.lines().anyMatch(line -> line.matches(".*" + expected + "(\\D.*)?")),
+				"expected " + expected + " in:\n" + printed);
 	}
 }
